Notice paging goes wrong when loads overlap or a later page fails. A result is treated as whatever page the list is on when it arrives, so if the user refreshes while page 3 is still loading, page 3 can replace the whole list as if it were page 1. Separately, one failed request for a later page marks paging as finished, although the alert asks the user to reload. A result should count only for the page it was requested for, late ones should be ignored silently, and a failed later page should remain loadable. First-page failures should behave as now.

The task fetches a page on a worker thread and applies it on the main thread, and both halves read activity.pageNo for themselves. The worker reads it while building the address, and onPostExecute reads it again when deciding whether the response is a first page. Nothing ties the two readings together. The field belongs to the activity and can change between them, most obviously when the user refreshes while a later page is still on its way.

Take a list holding pages 1 and 2, with pageNo at 3 and a request for page 3 running. The user refreshes, which presumably sets pageNo back to 1 and starts a second task. The page 3 response then arrives with ten notices. Under the present lines the test for pageNo == 1 succeeds, so the adapter is cleared, the ten notices of page 3 become the whole list, and pageNo goes to 2. When the real first page arrives, the same test fails and its notices are appended underneath. The list now shows page 3 followed by page 1.

The worker side has a matching hazard. Because the page number is read inside doInBackground, a task that waits before running may ask for a page other than the one its creator had in mind. In the example above, if the refresh task is still queued when the stray page 3 result moves pageNo to 2, it requests page 2 instead of page 1. The number has to be fixed on the main thread, before the task is handed over.

The second weakness is how failure is recorded. An empty response, a response containing 错误 and any exception all set the message 数据加载失败，请重新加载 and also set loadStatus to "0". That is the same value used when the first page has no data, so it stands for having nothing more to load, and the header says the finally block acts on it. A dropped connection on page 3 is therefore treated as the end of the notices, while the alert tells the user to load again.

I fix the page number in the constructor, in a final field called requestedPage. The activity creates the task and executes it in one statement, so the constructor sees the value that the caller has just settled on. It is worth checking that the activity does not adjust pageNo straight after starting the load, since the captured number would then differ from the one the list waits for. A final field is also safe for the worker to read, and the address is built from it in place of activity.pageNo.

At the top of onPostExecute I compare requestedPage with activity.pageNo and return when they differ. The return sits before the try, so the finally block does not run for such a result. That matters, because the block calls dismissLoading and stopRefresh, and a late page 3 should not take down the indicators that belong to the refresh still running. The late result shows no alert either, even when it failed, since the user has already moved on from it.

With the same example under the new lines, the page 3 task has requestedPage 3 and finds pageNo 1, so it returns with the adapter and pageNo untouched. The refresh task has requestedPage 1, which matches, so its notices replace the list and pageNo becomes 2. Two overlapping requests for the same page work out as well. The first success advances pageNo and the second no longer matches, so a page requested twice is not appended twice.

I considered having the activity cancel the running task on refresh. That would mean keeping a reference to it there and changing code beyond this class, and it would still leave the worker reading a field that may move. A counter of requests would be stricter than comparing pages, but it needs state in the activity too. The comparison lets through one old result: a page 2 request from before a refresh that arrives when the list is again waiting for page 2. It is then added as page 2, which is where it belongs.

For failures I put the three identical branches into one method, loadFailed, which always sets the message but sets loadStatus to "0" only when requestedPage is 1. For an empty response to page 3, today the message is set and loadStatus becomes "0". Afterwards the message is the same, loadStatus keeps the value it had, and pageNo is still 3 because it only advances after a merge. The next attempt to load more therefore asks for page 3 again. I assume the activity decides whether to load more from loadStatus, which should be confirmed there.

I keep the first-page failure as it is. With no first page there is nothing for a second one to follow, and a refresh is the natural way back. The 无相关数据 branch also keeps its condition in effect: once the early return has passed, requestedPage and activity.pageNo are equal, so testing either gives the same answer. I use requestedPage so that all the page decisions read the same number.

The code that puts notices into the adapter moves to mergePage, which chooses between replacing and appending by requestedPage. That choice is the one that goes wrong today, and it is easier to follow outside the nested conditions. Its steps keep their order: clear, add and reattach for page 1, add only for later pages, then notify. An exception raised while parsing happens before any of this, so retrying a later page after a bad response does not repeat notices. The header comment also has to change, because it says every result sets loadStatus and reaches the finally block.

Tests should pin down the overlap and the failures. Create a task with pageNo at 3, set pageNo to 1, deliver a good response, and check that adapter, pageNo, loadStatus and message are all unchanged. Deliver an empty response for page 3 with pageNo still at 3, and check that the message is set while loadStatus and pageNo stay put. The same failure for page 1 must still give loadStatus "0". Finally, a matching response for page 1 must replace the list and one for page 2 must append to it, each advancing pageNo by one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notices off the main thread, then merges it into the list page's adapter on
- * the main thread. The result also sets loadStatus and an alert message, and the finally block
- * applies both whatever the outcome.
+ * the main thread. A result for a page the list is no longer waiting for is dropped. Any other
+ * result can also set loadStatus and an alert message, and the finally block applies both
+ * whatever the outcome.
  */
 package cn.com.dalsavia.mbank.android.activity.information;
 
@@ -22,8 +23,13 @@
 	final BankNoticeInfomationListActivity activity;
 	String message = "";
 	
+	// The page this task asks for, fixed when the task is created: activity.pageNo can change
+	// while the request is running.
+	private final int requestedPage;
+
 	NoticeLoadTask(BankNoticeInfomationListActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageNo;
 	}
 	
 	@Override
@@ -31,45 +37,36 @@
 		// Fills in the url placeholders: @mobileMac gets the device MAC, every @pageSize the page
 		// size and the first @pageNo the page number. For example, pageNo 2 and pageSize 10 put 2
 		// and 10 there.
-		return HttpResponseParser.getResponse(ServerUrls.getServerUrl(activity.url).replace("@mobileMac", DeviceUtil.getMac((Context) activity.context)).replaceAll("@pageSize", new StringBuilder(String.valueOf(activity.pageSize)).toString()).replaceFirst("@pageNo", new StringBuilder(String.valueOf(activity.pageNo)).toString()));
+		return HttpResponseParser.getResponse(ServerUrls.getServerUrl(activity.url).replace("@mobileMac", DeviceUtil.getMac((Context) activity.context)).replaceAll("@pageSize", new StringBuilder(String.valueOf(activity.pageSize)).toString()).replaceFirst("@pageNo", new StringBuilder(String.valueOf(requestedPage)).toString()));
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		String response = (String) result;
 		super.onPostExecute(response);
+		// The list has moved to another page since this request started, for example through a
+		// refresh. The loading indicators then belong to the newer request, so they are left alone.
+		if (requestedPage != activity.pageNo) {
+			return;
+		}
 		try {
 			if (StringUtils2.isEmpty(response)) {
-				message = "数据加载失败，请重新加载";
-				 
-				activity.loadStatus = "0"; 
+				loadFailed();
 			} else {
 				// A status of 0 ends paging only on the first page; on a later page the response
 				// goes on to be parsed.
 				if (response.contains("<status>0</status>")
-						&& activity.pageNo == 1) {
+						&& requestedPage == 1) {
 					activity.loadStatus = "0"; 
 					message = "无相关数据";
 
 				} else if (response.contains("错误")) {
-					activity.loadStatus = "0";
-					message = "数据加载失败，请重新加载";
+					loadFailed();
 				} else {
 					activity.notices = XmlResponseParser.parseMessageList(response);
 					if (null != activity.notices
 							&& activity.notices.size() > 0) {
-						// The first page replaces the list contents and reattaches the adapter;
-						// later pages are appended.
-						if (activity.pageNo == 1) { // 第一页
-							activity.adapter.clear();
-							activity.adapter.addItems((activity.notices));
-							activity.listView.setAdapter(activity.adapter);
-						} else { // 其他页
-							activity.adapter.addItems((activity.notices));
-						}
-
-						// 刷新列表
-						activity.adapter.notifyDataSetChanged();
+						mergePage();
 						// 增加页码
 						activity.pageNo++;
 
@@ -85,8 +82,7 @@
 				}
 			}
 		} catch (Exception e) {
-			message = "数据加载失败，请重新加载";
-			activity.loadStatus = "0";
+			loadFailed();
 		} finally {
 			activity.dismissLoading();
 			activity.listView.stopRefresh();
@@ -104,4 +100,28 @@
 			
 		}
 	}
+
+	// Asks the user to load again. Only a failed first page ends paging; a failed later page
+	// leaves loadStatus and pageNo alone, so the same page can be requested again.
+	private void loadFailed() {
+		message = "数据加载失败，请重新加载";
+		if (requestedPage == 1) {
+			activity.loadStatus = "0";
+		}
+	}
+
+	// Puts the parsed notices into the list. The first page replaces the list contents and
+	// reattaches the adapter; later pages are appended.
+	private void mergePage() {
+		if (requestedPage == 1) { // 第一页
+			activity.adapter.clear();
+			activity.adapter.addItems((activity.notices));
+			activity.listView.setAdapter(activity.adapter);
+		} else { // 其他页
+			activity.adapter.addItems((activity.notices));
+		}
+
+		// 刷新列表
+		activity.adapter.notifyDataSetChanged();
+	}
 }
